Passing a null width or height to resizeImageUrl produces broken image links today: the null is written into the URL as the text "null", giving for example "=wnull-h60". Callers often know only one side of the size they want. The missing side should keep the size the URL already carries. For avatar URLs, a missing width should use the height instead. If no size is given at all, the avatar URL should come back unchanged.

In the first branch, resizeImageUrl matches the googleusercontent shape and pulls the two digit groups out of the match. It parses them into a list of Integers and then calls intValue on both entries without keeping the results. It then builds the new suffix by string concatenation with the boxed width and height. The nearby comment says it plainly: a null width or height is concatenated as the text null. The avatar branch does the same with width and ignores height entirely, so a call that supplies only a height gets "-snull". Neither result is a usable image URL.

The fix for the first branch is already half there. The original width and height are parsed and then thrown away, so the natural fallback is to keep those two ints and use one of them when the matching argument is null. That keeps the aspect the server already knows about instead of inventing a default. I prefer this to a fixed constant such as 544 from the comment's example, because no constant fits every image. It is also better than throwing, which would push the same fallback logic into every caller. The avatar URL only carries a single square size, so I fall back from width to height. If both are null there is nothing sensible to append, and returning the URL unchanged matches what the method already does for any URL it does not recognise.

Take an example. With "…/abc=w60-h60-l90", width 544 and height null, the present lines return "…/abc=w544-hnull-p-l90-rj". The new lines return "…/abc=w544-h60-p-l90-rj". With both given as 544 the result stays "…/abc=w544-h544-p-l90-rj". For the avatar URL "…=s120" with width null and height 88, the present result is "…=s120-snull" and the new result is "…=s120-s88". With width 200 it is still "…=s120-s200". With both null the new code returns "…=s120" untouched.

The ternaries unbox width and height only after the null check, so no new NullPointerException appears. The parse still happens before the fallback, so an out-of-range digit group still throws NumberFormatException exactly as before. The avatar pattern is compiled before the early return, and the early return only changes the result in a case whose old output was never valid. I also rewrite the comment that described the "null" text, since it would otherwise be false.

A test should cover four cases. The first is each of width-only and height-only on the first shape, checking that the missing side is the one from the original URL. The second is both sides given, pinning the unchanged output. The third is the avatar shape with only a height and with neither argument. The last is a URL that matches neither shape, confirming it still comes back unchanged regardless of the arguments.

@@ -240,16 +240,24 @@
             for (String size : (Iterable<String>) sizes) {
                 list.add(Integer.valueOf(Integer.parseInt(size)));
             }
-            ((Number) list.get(0)).intValue();
-            ((Number) list.get(1)).intValue();
+            // A null width or height falls back to the size already present in the URL.
+            final int originalWidth = ((Number) list.get(0)).intValue();
+            final int originalHeight = ((Number) list.get(1)).intValue();
+            final int newWidth = (width != null) ? width : originalWidth;
+            final int newHeight = (height != null) ? height : originalHeight;
             // Keeps the text before the first "=w" and appends the new size. For example,
-            // "…/abc=w60-h60-l90" with 544 and 544 becomes "…/abc=w544-h544-p-l90-rj". A null
-            // width or height is concatenated as the text null.
-            return StringUtils.splitDefault(url, new String[]{"=w"}, 6).get(0) + "=w" + width + "-h" + height + "-p-l90-rj";
+            // "…/abc=w60-h60-l90" with 544 and 544 becomes "…/abc=w544-h544-p-l90-rj", and
+            // with 544 and a null height becomes "…/abc=w544-h60-p-l90-rj".
+            return StringUtils.splitDefault(url, new String[]{"=w"}, 6).get(0) + "=w" + newWidth + "-h" + newHeight + "-p-l90-rj";
         }
         Pattern avatarPattern = Pattern.compile("https://yt3\\.ggpht\\.com/.*=s(\\d+)");
         // The second host pattern must end in "=s" and digits; "…=s120" with width 200 becomes
-        // "…=s120-s200".
-        return avatarPattern.matcher(url).matches() ? url + "-s" + width : url;
+        // "…=s120-s200". A null width falls back to the height, and when both are null the URL
+        // comes back unchanged.
+        final Integer avatarSize = (width != null) ? width : height;
+        if (avatarSize == null) {
+            return url;
+        }
+        return avatarPattern.matcher(url).matches() ? url + "-s" + avatarSize : url;
     }
 }
